The sign-in logo misbehaves when the soft keyboard toggles quickly. Each change starts a fresh animation from a fixed end, so hiding the keyboard halfway makes the logo jump, while the earlier animation keeps running against the new one. If the keyboard appears before the logo has been laid out, the logo collapses to nothing and never comes back. The logo should carry on from the size and opacity on screen, stay still when it is already where it belongs, keep its laid-out size until that size is known, and stop moving once the screen closes.

The logo reaction is driven by one boolean from the keyboard listener: visible calls hideLogo, not visible calls showLogo. Both end in animateLogo, which builds a new ValueAnimator on every call and keeps it only in a local variable. Nothing remembers that an animation is in progress, so nothing can stop it or ask how far it got.

The start values are the second half of the problem. hideLogo always begins at the full width and height with alpha 1, and showLogo always begins at width/2 and height/2 with alpha 0. Those are right only if the previous animation has finished, and a user who dismisses the keyboard straight after tapping a field breaks that assumption.

Take a logo of 400 by 200 that is on its way down and has reached 320 by 160 with alpha 0.6 when the keyboard hides. Today showLogo starts at 200 by 100 with alpha 0, so the logo snaps smaller and disappears before it grows. The shrinking animator is still alive too, and both update listeners write to the same layout params and alpha, so the logo can flicker between two sizes until the older one ends.

There is a quieter fault around measuring. If hideLogo runs while lyLogo.getWidth() is still 0, width and height stay 0 and the animation goes from 0 to 0. That is not harmless, because every frame writes params.width and params.height, so the logo is given an explicit size of zero. After the next layout getWidth() reports 0 again, the capture condition never becomes true, and a later showLogo also animates from 0 to 0. The existing comment says the size does not visibly change, which is wrong once the layout params are written.

I want one number to describe where the logo is. logoShrink is 0 at full size and opaque, and 1 at half size and transparent. Width, height and alpha all derive from it, so they cannot drift apart, and an animation becomes a move of that single value from its current position to 0 or 1. Three separate property holders stop being useful then, and the PropertyValuesHolder import goes with them.

An alternative is to keep the three holders and read the start values from the view itself, through getWidth, getHeight and getAlpha. I prefer not to, because layout params written in a frame only reach getWidth after the next layout pass, so the value read could lag behind what was last requested. It would also leave the zero-size case unsolved. Calling reverse() on a stored animator is tempting, but it ties the result to how that method treats a partly played run, and it still needs a rule for the unmeasured logo.

A second field, logoShrunk, records the state the logo is in or heading for. shrinkLogo returns at once if the requested state equals it. I use this boolean rather than comparing logoShrink with 0 or 1, because an eased float can finish a hair away from its end value. The consequence a user may notice is that a repeated notification no longer replays the fade: today a "not visible" call on a logo that is already full makes it blink out to half size and grow again, and now it does nothing.

When the state really changes, the running animator is cancelled first, and the new one starts from logoShrink. I use cancel() and not end(), since end() would jump to the final value of the old direction and recreate the snap. With the earlier example logoShrink is 0.4, so the new animation runs from 0.4 to 0, and its first frame gives 400 minus 80 and 200 minus 40, which is 320 by 160 with alpha 0.6. The eye sees only a change of direction.

The frame work moves into applyLogoShrink, which stores the value and sets alpha before it touches the size. It then asks measureLogo whether the full size is known. If not, it leaves the layout params alone, so the logo keeps whatever the layout gives it and only fades. Because the params are untouched until the capture succeeds, the first non-zero width it sees is the genuine full width, and any later frame can pick it up.

For the unmeasured logo this means the zero-width call which today pins the logo to 0 by 0 now only fades it. If layout happens during the animation, the next frame captures the size and shrinks it from there. If it happens only after the fade has ended, the logo stays transparent at its laid-out size until the keyboard hides, and then the growing animation captures the size and ends at full size. Its space is not reduced during that one keyboard session, which I accept, since the logo returns properly afterwards.

Rounding deserves care because the end sizes should be what they are today. The present code uses integer division, so an odd width of 401 shrinks to 200. Multiplying 401 by a half and rounding would give 201. I subtract the rounded share of width minus width/2 instead: at 1 that is 401 minus 201, which is 200, and at 0 nothing is subtracted, so the full size comes back exactly. Rounding also absorbs a tiny float error at either end.

onDestroy already unregisters the keyboard listener, so no new animation can be triggered from there on, but one already under way would still write to lyLogo for its remaining frames. Cancelling it right after unregister() closes that gap. The order matters slightly: with the listener gone first, nothing can start another animator after the cancel. The helper checks for a null animator, because a user may well leave without ever opening the keyboard.

Inside shrinkLogo the animator stays in a local called animator as well as in the logoAnimator field, so the setTarget call after the listener works as it stands. The easing set-up that follows should be content with a single float animator, though that is worth confirming on a device. A reversal probably takes as long as a full run even when the distance is short, and I leave that alone because a scaled duration would be a separate design choice. The renamed methods are private, and the class comment gains a few words about reversals.

A test should drive the listener with true, stop partway, send false, and check that the first frame of the return matches the last frame of the shrink and that the logo finishes at 400 by 200 with alpha 1. A second should send true while the logo width is 0 and confirm that the layout params keep their values, then lay it out, send false and expect full size. A third should send false to a fresh screen and see no change in alpha, and a fourth should destroy the screen mid-animation and see no further writes.

@@ -4,12 +4,12 @@
  * refills the last saved account. When EXTRA_EXIT is true, it also shows a login-expired toast.
  * Text watchers show each clear icon only while its field has text. A keyboard-visibility
  * registration shrinks and fades the logo while the soft keyboard is up and restores it when the
- * keyboard hides, using the full logo size cached in width and height. A successful login or
+ * keyboard hides, using the full logo size cached in width and height; a change halfway carries
+ * on from the size and opacity on screen. A successful login or
  * registration finishes with RESULT_OK.
  */
 package com.m1248.android.mall.activity;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +93,9 @@
         // Unregisters the keyboard listener and the text watchers set up in init, so none outlive
         // the screen.
         keyboardWatcher.unregister();
+        // With the listener gone no new logo animation can start, so stopping the current one is
+        // enough.
+        cancelLogoAnimation();
         mEtMobile.removeTextChangedListener(accountWatcher);
         mEtPassword.removeTextChangedListener(passwordWatcher);
     }
@@ -136,11 +139,7 @@
         keyboardWatcher = KeyboardVisibility.register(this, new KeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                if(visible){
-                    hideLogo();
-                }else{
-                    showLogo();
-                }
+                shrinkLogo(visible);
             }
         });
 	}
@@ -208,47 +207,67 @@
      */
     private int width;
 	private int height;
+	/**
+	 * How far the logo is shrunk right now: 0 is full size and opaque, 1 is half size and
+	 * transparent. Every animation starts from this value.
+	 */
+	private float logoShrink;
+	/**
+	 * State the logo is in or moving to; true while the keyboard is up.
+	 */
+	private boolean logoShrunk;
+	private ValueAnimator logoAnimator;
 	private KeyboardVisibilityRegistration keyboardWatcher;
 
-	private void hideLogo(){
-        // Example: a 400x200 logo shrinks to 200x100 while fading from 1 to 0; if the logo has not
-        // been laid out yet, both sizes stay 0 and the size does not visibly change.
+    /**
+     * Captures the full size once the logo has been laid out; false while it is still unknown.
+     */
+    private boolean measureLogo(){
         if(width==0 && lyLogo.getWidth()>0){
             width = lyLogo.getWidth();
             height = lyLogo.getHeight();
         }
-        animateLogo(false, width, height,width/2,height/2);
-    }
-
-    private void showLogo(){
-        if(width==0 && lyLogo.getWidth()>0){
-            width = lyLogo.getWidth();
-            height = lyLogo.getHeight();
-        }
-        // Reverse of hideLogo: grows from half to full size while fading in from 0 to 1.
-        animateLogo(true, width/2, height/2,width,height);
-    }
-    
-    private void animateLogo(boolean show, int intStartWidth,int intStartHeight, int intEndWidth,int intEndHeight){
-        // These local holders named width and height hide the cached fields; their names are only
-        // keys read back by getAnimatedValue below.
-        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width", intStartWidth, intEndWidth);
-        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", intStartHeight, intEndHeight);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", show?0.0f:1.0f, show?1.0f:0.0f);
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(width,height,alpha);
+        return width>0;
+    }
+
+    private void applyLogoShrink(float shrink){
+        logoShrink = shrink;
+        lyLogo.setAlpha(1.0f-shrink);
+        // Writing a size before the full one is known would pin the logo to 0x0 for good.
+        if(!measureLogo()){
+            return;
+        }
+        // Example: a 400x200 logo is 200x100 at 1. The cast requires the logo's parent to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyLogo.getLayoutParams();
+        params.width = width-Math.round((width-width/2)*shrink);
+        params.height = height-Math.round((height-height/2)*shrink);
+        lyLogo.setLayoutParams(params);
+    }
+
+    private void cancelLogoAnimation(){
+        if(logoAnimator!=null){
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+    }
+
+    /**
+     * Shrinks or restores the logo from wherever it is now; does nothing if it is already in the
+     * wanted state or on its way there.
+     */
+    private void shrinkLogo(boolean shrink){
+        if(shrink==logoShrunk){
+            return;
+        }
+        logoShrunk = shrink;
+        cancelLogoAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(logoShrink, shrink?1.0f:0.0f);
+        logoAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedWidth = (Integer) valueAnimator.getAnimatedValue("width");
-                int animatedHeight = (Integer) valueAnimator.getAnimatedValue("height");
-                // Each frame writes the new size into the logo's layout params; the cast requires
-                // the logo's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyLogo.getLayoutParams();
-                params.width = animatedWidth;
-                params.height = animatedHeight;
-                lyLogo.setLayoutParams(params);
-                float alpha = (Float) valueAnimator.getAnimatedValue("alpha");
-                lyLogo.setAlpha(alpha);
+                applyLogoShrink((Float) valueAnimator.getAnimatedValue());
             }
         });
         animator.setTarget(lyLogo);
